A link that was decoded without a speed looks exactly like one decoded with a speed of 0, and the same holds for every other field that falls back to a default. The constructor is told which fields were present and then drops that knowledge, so code using a link cannot tell a real zero, null or empty array from a missing value. For each of the eight fields, a link should be able to say whether it was decoded or defaulted. Field values, equality, hash codes, the toString text and construction must stay as they are.

The constructor takes a flags argument alongside the eight values. For each field it tests one bit and either keeps the argument or substitutes a default: 0.0 for distance and time, 0 for the four ints, null for polyline and an empty array for coordinates. After those eight assignments flags goes out of scope. That is the whole cause of the problem: the information arrives, is used once per field, and is never stored.

Two inputs make it concrete. With flags 0x41, distance 120.5 and polyline "abc", the link ends up with distance 120.5, polyline "abc", and speed 0 because bit 4 is clear. With flags 0x45, the same distance and polyline, and a speed argument of 0, every field comes out identical. In the first case nobody said anything about the speed; in the second the data said it is 0. Under the present lines no reader of the object can separate the two.

This matters because the defaults are also plausible values. A lane or type of 0 may well be a legitimate code in the data, and a missing one probably deserves different treatment from a real one. Guessing from the value itself only works if 0 can never be sent, and nothing in the constructor promises that.

The smallest remedy is to keep the flags in the object and let each field be queried. I store the argument in a private final int, presentFields, and add one boolean method per field, from hasDistance to hasCoordinates. For the first input hasSpeed tests 0x41 against 4 and gives false; for the second it tests 0x45 against 4 and gives true. In both, hasDistance and hasPolyline are true and hasTime is false.

I considered turning the ints and doubles into boxed types with null for absent. That would express the same thing in the value, but the fields are public and LinkDtoSerializer reads them straight into primitive int and double locals, so a null there would throw on unboxing. It would also change what everyone gets today for a missing field. Sentinels such as -1 have the same fault: they replace a default that readers may already rely on. A separate record of presence leaves all eight fields untouched.

Another option is a single public query that takes a bit mask. It is shorter, but it pushes the numeric layout of the constructor onto every caller, and a wrong mask would compile and quietly answer about another field. Eight small methods are more text and much harder to misuse, so I accept the repetition.

Once the bits are used in two places, bare literals become a liability: the constructor could test 0x10 for lane while the query tests something else. I therefore name the eight bits as private constants and use them in both spots. Their values are the ones the constructor tests now, 1 through 0x80 in declaration order, so which argument is kept for a given flags value does not move. The constructor signature stays the same too, which matters because LinkDtoSerializer calls it with all nine arguments.

Equality needs a deliberate decision. The two example links compare equal today, and they should go on doing so, since anything that deduplicates links or keys a map on them would otherwise start treating them as different. So presentFields stays out of equals, and out of hashCode to keep the two consistent. Neither method body needs touching, but their comments do: both name coordinates as what is left out, and there will now be a second thing left out. The comment at the head of the file makes the same claim about every field except coordinates, so it has to be corrected as well. The toString text likewise stays as it is.

The new field is marked transient, as coordinates already is, so that a reflective serializer honouring that keyword does not pick it up. LinkDtoSerializer works through the named fields and the constructor, so a private int does not become part of what it writes. One consequence still has to be checked: if encoding leaves out values that equal their defaults, a decoded 0 would probably come back as absent after a round trip. That would follow from the stored form, which I do not want to alter here, and the queries would still report the latest decode correctly.

Some edge cases follow from defining presence by the bit and not by the value. With 0x40 set and a null polyline argument, hasPolyline is true while polyline is null, meaning that null was supplied. With flags 0x41 and a speed argument of 50, the constructor still discards the 50, speed is 0, and hasSpeed is false, so value and answer agree. With 0x80 set and an empty array passed, hasCoordinates is true, whereas a clear bit yields a fresh empty array and false.

Bits above 0x80 are ignored by the constructor now and remain without effect. I keep flags unmasked, because each query isolates its own bit and nothing exposes the raw number. Flags of 0 make all eight answers false, and 0xFF makes them all true.

A test should pin down those two extremes, then set each single bit in turn and check that exactly one method answers true, which catches a swapped constant. It should also build the 0x41 and 0x45 links from above and assert that hasSpeed differs while equals holds, the hash codes match and the toString texts are the same. A null polyline with its bit set deserves its own case, since that is where a query written against the value would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Immutable road-link record that LinkDtoSerializer builds through the flag constructor. It
  * carries distance, time, speed, type, lane, road number, an optional polyline string and a
- * coordinate array. Value equality, hashing and toString cover every field except coordinates, so
- * two links that differ only in their coordinate arrays compare equal and hash alike.
+ * coordinate array, and remembers which of those eight were decoded rather than defaulted. Value
+ * equality, hashing and toString cover every field except coordinates and that presence record, so
+ * two links that differ only in their coordinate arrays, or only in whether a default value was
+ * decoded or filled in, compare equal and hash alike.
  */
 package driver.location.model;
 
@@ -14,6 +16,16 @@
 public final class LinkDto {
 
     public static final LinkDtoCompanion Companion = new LinkDtoCompanion();
+
+    // Presence bits of the flag constructor, in declaration order of the fields.
+    private static final int HAS_DISTANCE = 1;
+    private static final int HAS_TIME = 2;
+    private static final int HAS_SPEED = 4;
+    private static final int HAS_TYPE = 8;
+    private static final int HAS_LANE = 0x10;
+    private static final int HAS_ROAD_NUMBER = 0x20;
+    private static final int HAS_POLYLINE = 0x40;
+    private static final int HAS_COORDINATES = 0x80;
 
     public final double distance;
     public final double time;
@@ -29,25 +41,30 @@
      */
     public final transient double[] coordinates;
 
+    /** Flags as passed to the constructor; they only back the has methods and are not serialized. */
+    private final transient int presentFields;
+
     /**
      * Each bit marks one decoded argument as present, from 1 for distance up to 0x80 for
      * coordinates, and a clear bit swaps in the default; e.g. flags 0x41 keeps distance and
      * polyline, zeroes the ints and time, and gives an empty array.
      */
     public LinkDto(int flags, double distance, double time, int speed, int type, int lane, int roadNumber, String polyline, double[] coordinates) {
-        this.distance = (flags & 1) == 0 ? 0.0 : distance;
-        this.time = (flags & 2) == 0 ? 0.0 : time;
-        this.speed = (flags & 4) == 0 ? 0 : speed;
-        this.type = (flags & 8) == 0 ? 0 : type;
-        this.lane = (flags & 0x10) == 0 ? 0 : lane;
-        this.roadNumber = (flags & 0x20) == 0 ? 0 : roadNumber;
-        this.polyline = (flags & 0x40) == 0 ? null : polyline;
-        this.coordinates = (flags & 0x80) == 0 ? new double[0] : coordinates;
+        this.distance = (flags & HAS_DISTANCE) == 0 ? 0.0 : distance;
+        this.time = (flags & HAS_TIME) == 0 ? 0.0 : time;
+        this.speed = (flags & HAS_SPEED) == 0 ? 0 : speed;
+        this.type = (flags & HAS_TYPE) == 0 ? 0 : type;
+        this.lane = (flags & HAS_LANE) == 0 ? 0 : lane;
+        this.roadNumber = (flags & HAS_ROAD_NUMBER) == 0 ? 0 : roadNumber;
+        this.polyline = (flags & HAS_POLYLINE) == 0 ? null : polyline;
+        this.coordinates = (flags & HAS_COORDINATES) == 0 ? new double[0] : coordinates;
+        this.presentFields = flags;
     }
 
     /**
      * Doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==;
-     * coordinates is not compared.
+     * coordinates is not compared, and neither is which fields were decoded, so a decoded 0 equals
+     * a defaulted 0.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,7 +101,7 @@
     /**
      * Starts from distance's hash times 31 and folds in time and the four ints in declaration
      * order through ResultFormatter helpers. The polyline hash (0 when null) is added last, and
-     * coordinates is left out to stay consistent with equals.
+     * coordinates and the presence flags are left out to stay consistent with equals.
      */
     @Override
     public final int hashCode() {
@@ -101,4 +118,40 @@
     public final String toString() {
         return "LinkDto(distance=" + this.distance + ", time=" + this.time + ", speed=" + this.speed + ", type=" + this.type + ", lane=" + this.lane + ", roadNumber=" + this.roadNumber + ", polyline=" + this.polyline + ")";
     }
+
+    /**
+     * True when distance was decoded, even as 0.0, and false when the default was filled in. The
+     * methods below answer the same for the other fields; a polyline decoded as null is present.
+     */
+    public final boolean hasDistance() {
+        return (this.presentFields & HAS_DISTANCE) != 0;
+    }
+
+    public final boolean hasTime() {
+        return (this.presentFields & HAS_TIME) != 0;
+    }
+
+    public final boolean hasSpeed() {
+        return (this.presentFields & HAS_SPEED) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.presentFields & HAS_TYPE) != 0;
+    }
+
+    public final boolean hasLane() {
+        return (this.presentFields & HAS_LANE) != 0;
+    }
+
+    public final boolean hasRoadNumber() {
+        return (this.presentFields & HAS_ROAD_NUMBER) != 0;
+    }
+
+    public final boolean hasPolyline() {
+        return (this.presentFields & HAS_POLYLINE) != 0;
+    }
+
+    public final boolean hasCoordinates() {
+        return (this.presentFields & HAS_COORDINATES) != 0;
+    }
 }
